A boolean option can only be read and filled as a Boolean. Settings that arrive as text, such as a property or a form field, must be converted by each caller, and the usual Java conversion quietly turns "1" or a misspelt "ture" into false. We want the boolean option wrapper itself to take its value as text and give it back as text. It should accept true, false, 1 and 0, ignoring case and surrounding blanks, and refuse anything else with an IllegalArgumentException, leaving the current value alone. An unset value should stay distinguishable from false in both directions.

The wrapper's value handling today is a pair of accessors typed as Boolean. getValue returns whatever the bean holds, and setValue hands its argument to the bean unchanged, null included. That is right for code that already has a Boolean, but it offers nothing to code that has a string, and options of this sort are probably often filled from configuration or request parameters.

The gap matters because the obvious bridge is lossy. A caller with a string will most likely write setValue(Boolean.valueOf(text)). Boolean.valueOf answers true only for the word true in any case, and false for everything else, null included. So a setting of "1" ends up as false in the bean, and so does " true " with its blanks. Nothing signals that the text was not understood, and the option simply behaves as if it had been switched off.

I want the conversion to live next to the value it produces, so there is one rule for what counts as a boolean option. The natural vocabulary is that of xsd:boolean, which has the four forms true, false, 1 and 0. The bean is an Axis bean for a schema type, so those are the forms a reader would expect here. I add getValueAsText and setValueAsText, with a private parseValueText behind the setter. The four words sit in constants, so the getter and the parser cannot drift apart on spelling.

I considered giving the class a constructor that takes the value or its text. There is already a one-argument constructor for the bean, and a second one would make a bare null argument ambiguous at compile time for any code that passes it. Changing setValue to accept more types would blur an accessor that belongs to the IAsynchOptionBoolean contract. Two separate, plainly named methods avoid both problems, and getValue and setValue keep their bodies exactly as they are.

On leniency, I trim the text and ignore case for the two words. Strict xsd:boolean is case sensitive, but a hand-written setting of "True" has only one sensible meaning, and refusing it would help nobody. I stop there: "yes", "on" and the like are not accepted, because every extra synonym is a guess about what some caller meant. The empty string is refused as well, since it could stand for either unset or false.

Null needs deliberate treatment, because the bean's value is a boxed Boolean and unset is a real third state. Passing null as text sets the value to null, and reading an unset value as text gives null rather than "false". That keeps the round trip faithful: whatever getValueAsText returns can be fed to setValueAsText and leaves the same value behind. The getter always writes the words, so an option set from "1" reads back as "true".

Take the text "1". Going through Boolean.valueOf and setValue, the bean receives Boolean.FALSE. With setValueAsText the parser matches the digit, the bean receives Boolean.TRUE, and getValueAsText then gives "true". Take the text "ture" on an option that currently holds true. By the old route the value becomes false without a sound. By the new one an IllegalArgumentException quotes the text in its message, and the option still holds true.

That last point depends on order. In setValueAsText the parser runs while the argument for setValue is being evaluated, so a refusal happens before the bean is touched. Both new methods also go through getValue and setValue instead of reaching for the bean on their own. The cast to AsynchOptionBoolean, and the ClassCastException it can raise, therefore stay in the one existing helper.

The comment at the top of the file says that the value accessors pass straight through to the bean. That would no longer hold for all of them, so I narrow it to getValue and setValue and add a sentence on the text pair. I leave IAsynchOptionBoolean alone: adding methods there would oblige every other class implementing it to follow. The cost is that code holding only the interface type has to use the concrete class to reach the text methods. The factory creates this wrapper through its no-argument constructor, which I do not alter.

A test should pin down the four accepted forms, plus " TRUE " and "False" to fix the trimming and the case rule. It should check that null clears a value that was set and that an unset value reads back as null. It should also check that "", "yes" and "ture" each raise IllegalArgumentException while a previously set true survives. One more case, "0" reading back as "false", covers the normalised output.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Axis AsynchOptionBoolean bean so it can be used through IAsynchOptionBoolean, adding a
  * Boolean value to the name handling inherited from AsynchOptionImpl_12_0_1. Both constructors
- * store the bean with _setCognosObject, and the value accessors pass straight through to it.
+ * store the bean with _setCognosObject, and getValue and setValue pass straight through to it.
+ * getValueAsText and setValueAsText carry the same value in the text forms of xsd:boolean.
  * __newInstance keeps one wrapper per bean by storing it in the bean's Axis extension slot and
  * returning it on later calls.
  */
@@ -18,6 +19,15 @@
 	extends AsynchOptionImpl_12_0_1
 	implements IAsynchOptionBoolean, ICognos12_0_1
 {
+
+
+	/** The words for the two values; these are also the forms that getValueAsText returns. */
+	private static final String TRUE_TEXT = "true";
+	private static final String FALSE_TEXT = "false";
+
+	/** The digits that xsd:boolean allows in place of the words. */
+	private static final String TRUE_DIGIT = "1";
+	private static final String FALSE_DIGIT = "0";
 
 
 	/** Default constructor of AsynchOptionBooleanImpl_12_0_1 */
@@ -75,6 +85,28 @@
 		return (AsynchOptionBoolean)cognosObject;
 	}
 
+	/**
+	 * Reads the text form of a boolean option value.
+	 *
+	 * @param aText the text to read, may be null
+	 * @return the value, or null if the text is null
+	 * @throws IllegalArgumentException if the text is none of the accepted forms
+	 */
+	private static Boolean parseValueText(String aText) {
+		if (aText == null) {
+			return null;
+		}
+		String text = aText.trim();
+		if (TRUE_TEXT.equalsIgnoreCase(text) || TRUE_DIGIT.equals(text)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_TEXT.equalsIgnoreCase(text) || FALSE_DIGIT.equals(text)) {
+			return Boolean.FALSE;
+		}
+		// Boolean.valueOf would silently turn a misspelt word into false.
+		throw new IllegalArgumentException("Not a boolean option value: \"" + aText + "\"");
+	}
+
 
 	/**
 	 * {@inheritDoc}
@@ -88,6 +120,20 @@
 	}
 
 	/**
+	 * Returns the value as text.
+	 *
+	 * @return "true" or "false", or null if no value is set
+	 */
+	public String getValueAsText()
+	{
+		Boolean value = getValue();
+		if (value == null) {
+			return null;
+		}
+		return value.booleanValue() ? TRUE_TEXT : FALSE_TEXT;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -95,6 +141,18 @@
 	{
 		// The value is handed to the bean unchanged, null included.
 		getCognosAsynchOptionBoolean().setValue(aBoolean);
+	}
+
+	/**
+	 * Sets the value from text: true, false, 1 or 0, ignoring case and surrounding blanks.
+	 *
+	 * @param aText the text form of the value, or null to unset it
+	 * @throws IllegalArgumentException if the text is anything else; the value is then kept
+	 */
+	public void setValueAsText(String aText)
+	{
+		// The text is parsed first, so a refused text never reaches the bean.
+		setValue(parseValueText(aText));
 	}
 
 
